Several operation codes say in their names which kind of party ships to which, and most of those have a counterpart running the other way. The class itself knows nothing of this, so code that needs the counter-operation, for example when goods go back, has to pair the constants by hand. Let an operation say whether it has a counterpart and which one it is. Wholesaler to wholesaler is its own counterpart. Operations that name no sender and receiver kind should answer NONE. Existing constants, lookups and the serialized form must stay as they are.

Each constant here is a bare name: PRODUCER_TO_WHOLESALER is built from the string "PRODUCER_TO_WHOLESALER" and nothing more. The direction of the movement, producer on one side and wholesaler on the other, lives only in the spelling. WHOLESALER_TO_PRODUCER sits three lines further down and is plainly the same route backwards, yet nothing in the class connects the two. Whoever needs that link has to write the pairing outside, and each such place can miss a pair or get one wrong without anything noticing.

The pairing belongs next to the constants, because it depends on nothing but them. I want two questions answered on an instance: what the opposite operation is, and whether there is one at all. The six directed codes form three pairs, producer with wholesaler, wholesaler with retail, and producer with retail. WHOLESALER_TO_WHOLESALER has the same kind of party on both sides, so turning it round gives the same code, and it should return itself rather than count as having no opposite.

The tempting shortcut is to split the name at "_TO_", swap the halves and hand the result to valueOf. That breaks on names that contain the same marker without being a route between party kinds. RETURN_TO_SUPPLIER would turn into SUPPLIER_RETURN or SUPPLIER_TO_RETURN, which is no sensible operation, and what an unknown name yields is decided in AbstractEnum rather than here. Spelling the pairs out against the constants is longer but leaves no room for such accidents, and the comparison by reference matches how the header says callers already use these fields.

Another route is to pass the two parties, or the opposite itself, through the constructor and keep them in fields. I decide against it for two reasons. Two constants that refer to each other cannot both be given at construction, since one of them is still null while the static initialisers run. More seriously, the class has a fixed serialVersionUID, so an object written earlier would still load, but with a new field left empty. Working the answer out on demand adds no state, and the comment on the serial version should say so, to warn the next person who thinks of adding a field.

For operations outside the pairs I need an answer as well. Null would push a check onto every caller, while an exception seems harsh for a harmless question about something like EXPORT. NONE already exists as a constant of this type and reads naturally as no counter-operation. NONE itself then also answers NONE, and the yes-or-no question can simply test whether the opposite differs from NONE, so the two answers can never disagree.

Naming deserves some care. A method called getOpposite would look like a bean property, and a tool that walks properties could run from PRODUCER_TO_RETAIL to RETAIL_TO_PRODUCER and back without end. Plain opposite and hasOpposite avoid both that and an unexpected extra property in any output built from getters. Neither name probably clashes with anything inherited, but that has to be checked against AbstractEnum when compiling.

Take PRODUCER_TO_RETAIL. Under the present lines a caller holding it gets no help from this class in finding the way back; with the new method, opposite() returns RETAIL_TO_PRODUCER and hasOpposite() is true. For RETURN_TO_SUPPLIER, opposite() returns NONE and hasOpposite() is false. The one doubtful case is an instance that came out of deserialization: if AbstractEnum does not resolve it back to the shared constant, the reference comparison fails and it answers NONE. Direct comparison with the static fields would fail for such a copy too, so this is no new hazard, but it still has to be checked.

A test should pin all three pairs in both directions, so that applying opposite() twice to any directed code returns the starting constant. It should also fix WHOLESALER_TO_WHOLESALER as its own opposite with hasOpposite() true, and check that NONE, EXPORT and RETURN_TO_SUPPLIER give NONE and false. RETURN_TO_SUPPLIER matters most there, since its name invites someone to pair it later by pattern.

@@ -3,6 +3,8 @@
  * once as a static instance carrying its own name. Callers compare against the static fields
  * directly, or get them through values and valueOf, which pass this class to the inherited
  * class-based helpers. ENUM_CLASS holds the class's fully qualified name as plain text.
+ * Operations that run from one kind of party to another also know the operation that runs the
+ * other way, see opposite and hasOpposite.
  */
 package com.epam.sono.business.entity.alco;
 
@@ -22,6 +24,9 @@
     public static final CodeOperation MEDICINE = new CodeOperation("MEDICINE");
     public static final CodeOperation TECNIQUE = new CodeOperation("TECNIQUE");
     public static final CodeOperation VINE = new CodeOperation("VINE");
+    /*
+     * Movements between kinds of party, sender first. A new one needs its pair in opposite().
+     */
     public static final CodeOperation PRODUCER_TO_WHOLESALER = new CodeOperation("PRODUCER_TO_WHOLESALER");
     public static final CodeOperation WHOLESALER_TO_WHOLESALER = new CodeOperation("WHOLESALER_TO_WHOLESALER");
     public static final CodeOperation WHOLESALER_TO_RETAIL = new CodeOperation("WHOLESALER_TO_RETAIL");
@@ -39,6 +44,8 @@
 
     /**
      * Fixed serial version; change it only when the serialized form stops being compatible.
+     * The opposite operation is worked out on demand and not kept in a field, so it adds nothing
+     * to that form.
      */
     private static final long serialVersionUID = 4920136348323153174L;
 
@@ -64,4 +71,41 @@
     public static CodeOperation valueOf(String name) {
         return valueOf(CodeOperation.class, name);
     }
+
+    /**
+     * Returns the operation with sender and receiver swapped. WHOLESALER_TO_WHOLESALER is its own
+     * opposite. Operations that do not name both kinds of party, such as EXPORT or
+     * RETURN_TO_SUPPLIER, give NONE.
+     */
+    public CodeOperation opposite() {
+        if (this == PRODUCER_TO_WHOLESALER) {
+            return WHOLESALER_TO_PRODUCER;
+        }
+        if (this == WHOLESALER_TO_PRODUCER) {
+            return PRODUCER_TO_WHOLESALER;
+        }
+        if (this == WHOLESALER_TO_RETAIL) {
+            return RETAIL_TO_WHOLESALER;
+        }
+        if (this == RETAIL_TO_WHOLESALER) {
+            return WHOLESALER_TO_RETAIL;
+        }
+        if (this == PRODUCER_TO_RETAIL) {
+            return RETAIL_TO_PRODUCER;
+        }
+        if (this == RETAIL_TO_PRODUCER) {
+            return PRODUCER_TO_RETAIL;
+        }
+        if (this == WHOLESALER_TO_WHOLESALER) {
+            return this;
+        }
+        return NONE;
+    }
+
+    /**
+     * Tells whether opposite gives a real operation and not NONE.
+     */
+    public boolean hasOpposite() {
+        return opposite() != NONE;
+    }
 }
